The quick-search row tests click chips by their position in a row's chip list, for example "the second child of row 0". The code never says which chip is meant. If the adapter shows chips in a different order, the click silently lands on another chip, and only a confusing event mismatch shows it. All callbacks also pile up in one log that is compared once at the end.

I want three things. Tests should click a chip by the text it shows, and fail clearly, listing the row's chips, when that chip is missing. Each step's callbacks should be checked right after that step. And one case should show that clicking a chip twice puts it back as it was and reports both changes.

Today every chip click in these tests goes through the same expression. It casts the row's R.id.recycler_view to a RecyclerView, takes getChildAt at a fixed index and calls performClick on it. Which chip that is depends on the order in which the adapter binds the chips. The tests only know that order from assertions made a few lines earlier.

In the date test, row 0 is asserted to show "Past 7 days", "Today" and "This year*". Index 1 is therefore "Today", and the expected event is "date 0 1 []". Nothing in the click line itself says "Today". If the ranges came out in another order, or the unused code 99 started producing a chip, the same index would click a different chip. The failure would then read as a wrong range code, not as a wrong chip.

The option test has the same problem four times over. Index 1 in row 0 is "C", index 0 in row 4 is "Unnamed", index 0 in row 5 is "u1" and index 0 in row 6 is "v1". The reader has to match each index back against the chip lists asserted above to know what is being clicked.

The event log has a related weakness. mEvents collects every callback from the whole test, and the option test compares it once at the very end. That one assertion mixes the four chip events with "add ownerid" and "more 4 r r". A missing chip event and a missing arrow event then produce the same long, hard-to-read mismatch. The date test does the same with its chip, start and end clicks.

I want a lookup by visible text. The chips helper already knows how to read a chip: it takes each child of the row's chip list and reads its R.id.tv_option TextView. It marks white text with a star. My new helper walks the same children and returns the child whose tv_option text equals the requested text, ignoring selection. It returns the child itself, not the TextView, because the existing clicks call performClick on the child and I want the same click target. When nothing matches, it throws an AssertionError whose message includes the result of chips(row). A missing chip then fails with something like "no chip "B" in [A*, C]", which says at once what the row actually shows.

I considered matching on the starred text that chips returns. Tests would then have to know a chip's selection state just to click it, and the text would change after the very click being tested. Plain text is the stable name a reader sees on screen, so matching on that is the better choice.

For the log, a small takeEvents method returns a copy of mEvents and clears it. Each step can then assert exactly the callbacks it caused. I keep mEvents as the listener's sink, so the listener itself does not change.

Splitting the assertions must not loosen anything. Before the change, the option test's single final comparison pins down six events in order and nothing else. After the change, the first takeEvents right after the four chip clicks pins "chip 0 c true", "chip 4 r1 false", "chip 5 u1 false" and "chip 6 v1 false". The second, after the arrow and expand clicks, pins "add ownerid" and "more 4 r r". Together they fix the same six events in the same order. Any stray callback in between, for example from the looper idle or from rebinding, would appear in the second list and fail just as it fails now.

The date test becomes chip(row(0), "Today").performClick(), followed by an assertion of "date 0 1 []". Then come the start and end clicks on row 1, followed by "start 1" and "end 1". The expected strings are the ones the test already asserts, only grouped by step.

The header comment currently says mEvents "is compared with the expected calls in order". That is no longer how the tests read the log, so I reword it. It should say the log is taken and cleared after each step and compared with that step's expected calls.

The new case covers something the present tests only touch in one direction. The option test shows that clicking an unselected chip selects it (C becomes "C*" while A stays "A*"). It also shows that clicking a selected chip deselects it (v1 becomes "v1" and reports false). It never shows both on the same chip. I build a single option row over options a and c, with value "a" selected. I click "C" and idle the looper; the row should read "A*", "C*". Then I click "C" again and idle; it should read "A*", "C". Both clicks go through the new lookup, so the second click finds C even though its starred text changed in between. That is exactly the situation where an index-based click would also work, but for the wrong reason.

One edge in this new case needs care. I do not know for certain whether tv_selected_content is refreshed on a chip click or only when the row is bound. After the second click, though, the selection is back to just A. The summary is then "A" whether or not it was refreshed, so I can safely assert "A" at the end. The events for this test should be exactly "chip 0 c true" and then "chip 0 c false". The comment already in the option test says a click reports the row, the key and the new state, and the earlier v1 and r1 clicks show the false case.

Other approaches were less attractive. I could name the indices with constants or comments, but that still breaks silently when the order changes. I could query the adapter's data for positions, but that depends on the adapter's internals, and these tests otherwise only look at what is drawn. The text lookup uses only what the chips helper already reads. So the tests keep checking the rows as a user sees them.

Nothing outside this test class uses these helpers. The adapter, the view holder and the listener interface are untouched. The row, control and item helpers keep their behaviour, so the existing assertions on text, visibility and heights stay exactly as they are.

@@ -3,7 +3,9 @@
  * relevance rows and what each click reports. Each test fills mControls and mItems through control
  * and item, then the first row call builds an activity whose only content is a RecyclerView with
  * the adapter over those two lists. The listener records every callback as a line in mEvents,
- * which is compared with the expected calls in order. The tall screen set by the qualifier gives
+ * which takeEvents hands over and clears after each step, so each step's lines are compared with
+ * the calls that step should cause, in order. Chips are clicked by the text they show, through
+ * chip, rather than by their place in the chip list. The tall screen set by the qualifier gives
  * every row room to be laid out, which findViewHolderForAdapterPosition needs, since it returns
  * null for a row not laid out.
  */
@@ -140,6 +142,32 @@
             texts.add(chip.getText() + (chip.getCurrentTextColor() == Color.WHITE ? "*" : ""));
         }
         return texts;
+    }
+
+    /**
+     * The chip in the row whose text is the given one, whether selected or not; fails with the
+     * row's chip texts when there is none, so a click always lands on the chip a test names.
+     */
+    private static View chip(View row, String text) {
+        RecyclerView chips = row.findViewById(R.id.recycler_view);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            TextView option = child.findViewById(R.id.tv_option);
+            if (text.equals(option.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no chip \"" + text + "\" in " + chips(row));
+    }
+
+    /**
+     * The callbacks recorded since the last call, in order; mEvents is left empty for the next
+     * step.
+     */
+    private List<String> takeEvents() {
+        List<String> events = new ArrayList<>(mEvents);
+        mEvents.clear();
+        return events;
     }
 
     private static TaskProjectOption option(String key, String value, boolean deleted) {
@@ -188,12 +216,13 @@
         assertEquals(0, chips(row(2)).size());
         assertEquals(0, chips(row(3)).size());
 
-        ((RecyclerView) row(0).findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        chip(row(0), "Today").performClick();
+        assertEquals(Arrays.asList("date 0 1 []"), takeEvents());
         row(1).findViewById(R.id.tv_date_start).performClick();
         row(1).findViewById(R.id.tv_date_end).performClick();
         // Start and end clicks report the row and which side was clicked, without changing the
         // range.
-        assertEquals(Arrays.asList("date 0 1 []", "start 1", "end 1"), mEvents);
+        assertEquals(Arrays.asList("start 1", "end 1"), takeEvents());
     }
 
     @Test
@@ -241,10 +270,12 @@
         assertEquals(View.GONE, row(6).findViewById(R.id.iv_arrow).getVisibility());
 
         // a chip click toggles that chip and tells the listener its row, key and new state
-        ((RecyclerView) row(0).findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        ((RecyclerView) row(4).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        ((RecyclerView) row(5).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        ((RecyclerView) row(6).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        chip(row(0), "C").performClick();
+        chip(row(4), "Unnamed").performClick();
+        chip(row(5), "u1").performClick();
+        chip(row(6), "v1").performClick();
+        assertEquals(Arrays.asList("chip 0 c true", "chip 4 r1 false", "chip 5 u1 false", "chip 6 v1 false"),
+                takeEvents());
         // Lets the chip lists redraw before their texts and colours are read again.
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting C keeps A selected, so row 0 ends with two selected chips.
@@ -255,8 +286,7 @@
         // row 4 reports its row, item and control.
         row(5).findViewById(R.id.iv_arrow).performClick();
         row(4).findViewById(R.id.tv_expend).performClick();
-        assertEquals(Arrays.asList("chip 0 c true", "chip 4 r1 false", "chip 5 u1 false", "chip 6 v1 false",
-                "add ownerid", "more 4 r r"), mEvents);
+        assertEquals(Arrays.asList("add ownerid", "more 4 r r"), takeEvents());
         // the member row's holder bound again to an option item hides its arrow
         ((QuickSearchOptionRelevanceViewHolder) mList.findViewHolderForAdapterPosition(5)).bind(mItems.get(0), mControls);
         assertEquals(View.GONE, row(5).findViewById(R.id.iv_arrow).getVisibility());
@@ -289,4 +319,24 @@
         // collapsed to zero.
         assertEquals(0, row(0).getLayoutParams().height);
     }
+
+    @Test
+    public void chipClickedTwiceReturnsToItsFirstStateAndReportsBothChanges() {
+        control("o", 9, "Colour").mOptions = new ArrayList<>(Arrays.asList(option("a", "A", false), option("c", "C", false)));
+        item("o", "Colour", "a");
+
+        assertEquals(Arrays.asList("A*", "C"), chips(row(0)));
+        // The chip is found by its text both times, though the first click changes its colour.
+        chip(row(0), "C").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A*", "C*"), chips(row(0)));
+        assertEquals(Arrays.asList("chip 0 c true"), takeEvents());
+
+        chip(row(0), "C").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A*", "C"), chips(row(0)));
+        // Only A is selected again, so the summary reads as it did before either click.
+        assertEquals("A", text(row(0), R.id.tv_selected_content));
+        assertEquals(Arrays.asList("chip 0 c false"), takeEvents());
+    }
 }
